The controller stack only tracks visibility between neighbours, and that breaks once dialogs are mixed in. Pushing a full screen over a presented dialog hides the dialog but leaves the screen under it visible and touchable behind the new one. Closing a controller that lies under a presented dialog leaves the dialog floating over a hidden screen. Visibility should follow one rule, wherever a controller is added or closed: a pushed controller hides everything below it, and a presented one leaves what is below it on screen. Closing the last controller must also not fail.

Today `show` hides exactly one view: the controller that `top()` returns before the new content is added, and only when the new one is not presented. `close` mirrors this. After removing its own view it makes whatever `top()` now returns visible, or dismisses the window when there is nothing left and `PageManager.getTopPage()` is null. Both sides assume that the controller being closed is the top of the stack and that the controller directly below it is the only one whose visibility matters. Neither assumption holds once presented controllers are in the stack.

The first failing case is a push over a dialog. Say A is pushed, B is presented over A, and then C is pushed. `show` for C hides B and leaves A alone, because A was never its concern. A stays VISIBLE underneath C. Wherever C's layout is transparent, or does not consume a touch, A shows through and takes input. Only when C closes and B comes back is the picture right again, and only by luck.

The second case is a close that is not at the top. Say A is pushed, B is pushed (so A is hidden), and D is presented over B. If B is closed while D is still up, `close` removes B and then sets the visibility of `top()`, which is D and was already visible. A stays INVISIBLE, so D floats over an empty window. The rule the stack is supposed to follow says A should be back on screen under the dialog, since nothing that is not presented covers it any more.

There is a smaller weakness in `top()`. It reads `root.getChildAt(root.getChildCount() - 1)` unconditionally. When the root holds no children, the index is -1. The framework returns null for that index, so `getTag()` throws. The `else if` branch in `close` that dismisses the window is written for the case where nothing is left, but in that case it can only be reached if `top()` survives an empty root. Whether the root is ever really empty at that point still has to be checked. Returning null there costs nothing and makes the branch mean what it says.

I see two ways to fix the visibility. One is to keep the neighbour bookkeeping and patch each case. `show` would walk down and hide everything until a non-presented controller, and `close` would work out which views the closed controller had been covering. That means every entry point re-derives the same rule slightly differently, and the out-of-order close needs to know what lay above and below the removed view. The other way is to state the rule once and recompute it over the whole stack after every change. The stack is a handful of views, so a full pass is cheap, and the result no longer depends on the order in which things were opened and closed. I take the second way.

The rule is this. Walk the root's children from the last one down. Every controller is made visible until a controller that is not presented has been passed, and every controller after that point is made INVISIBLE. The topmost controller is therefore always visible. A presented controller lets the next one down stay visible, and a pushed one covers everything below it. Children whose tag is not a `BaseController` are skipped and left exactly as they are. I do not know what else lives in that root, probably pages of `PageManager`, and this change should not start hiding them or treating them as covers.

The pass needs each controller's `presented` flag. That flag is already a private field of this class, so a private static method can read it through the tag. I call that method after `root.addView` in `show` and after `onRelease` in `close`. It replaces the single `setVisibility` call in each place, and `show` no longer needs to look up the controller below at all. In `close`, the dismiss condition stays the same in substance. The window closes when `top()` finds no controller and `PageManager.getTopPage()` is null. It is just no longer tied to the `else` of a visibility branch.

I keep `top()` looking only at the last child, with the added empty-root check. `closeDialog` loops on it and stops as soon as the last child is not a controller. Making `top()` skip other views would let `closeDialog` reach under a page and close controllers it stops at today. That is a behaviour change nobody asked for here. The visibility pass scans the whole root on its own and does not need `top()` to change.

Order inside `close` matters a little. `onRelease` still runs before the stack is recomputed, as it ran before the old lookup. If a subclass opens something from `onRelease`, that new controller is already in the root when the pass runs. It is handled like any other controller, and `top()` is non-null, so the window is not dismissed.

`closeDialog` keeps calling `close()` on each controller from the top down. Each call now recomputes visibility. The intermediate states are correct by the same rule, and since all of this happens in one pass on the main thread, no frame should show them. I keep going through `close()` rather than a lower-level removal so that any subclass override of `close` still runs.

Here is the first example under the new lines. With A pushed, B presented and C pushed, the pass after adding C visits C (visible, not presented, so covered from here on), then B (INVISIBLE), then A (INVISIBLE). When C closes, the pass visits B (visible, presented, so not covered), then A (visible). That is the state before C was pushed. In the second example, closing B under D gives D visible, and because D is presented, A becomes visible again.

A case that already worked still works. With A, B and C all pushed, closing B out of order used to leave A hidden under C. The new pass gives C visible, then A INVISIBLE, which is the same state. A single controller presented over nothing is simply visible. Closing the only controller leaves no controllers, so the pass does nothing, `top()` returns null and the window is dismissed if no page is up. That is the same result as before, minus the risk of reading index -1.

The comments need to follow the code. The class comment and the comment on `show` should state the rule rather than "the one below is hidden". The comment on `close` should say it may be called on any controller in the stack and brings back what it was covering. The `presented` field deserves a line explaining that it decides whether the controllers below stay on screen.

A test should pin down the three sequences above. A push over a presented dialog must leave both lower controllers INVISIBLE. A close under a presented dialog must leave the dialog and the screen beneath it VISIBLE. Closing the last controller must dismiss without throwing when the root has no other children. A fourth check is that a non-controller child of the root keeps its visibility through pushes and closes.

@@ -13,7 +13,8 @@
 
 /**
  * One screen of the login flow: its layout, content view and title bar. A ControllerHost shows
- * it; what it pushes or presents goes onto the same stack, over it.
+ * it; what it pushes or presents goes onto the same stack, over it. A pushed controller hides
+ * every controller below it, a presented one leaves them on screen.
  */
 public abstract class BaseController extends ControllerHost implements View.OnClickListener {
 
@@ -21,6 +22,9 @@
 	private Context hostContext;
 	private View contentView;
 	private TitleInfo titleInfo = new TitleInfo();
+	/**
+	 * Whether this controller was shown as a dialog, leaving the controllers below it on screen.
+	 */
 	private boolean presented;
 	private boolean finished;
 
@@ -41,29 +45,51 @@
 	protected abstract int[] getClickableIds();
 
 	/**
-	 * Inflates the layout onto the top of the stack, the one below is hidden unless this one is
-	 * presented.
+	 * Inflates the layout onto the top of the stack. Unless this one is presented, every
+	 * controller below it is hidden, including those that were left on screen under a dialog.
 	 */
 	void show(Context context, boolean asDialog) {
 		hostContext = context;
 		presented = asDialog;
 		ViewGroup root = CoreContext.getRootView();
-		BaseController below = top();
 		contentView = LayoutInflater.from(context).inflate(getLayoutId(), root, false);
 		contentView.setTag(this);
 		initViews(context, contentView);
 		applySkin(context, contentView, getTheme());
-		if (below != null && !asDialog) {
-			below.contentView.setVisibility(View.INVISIBLE);
-		}
 		root.addView(contentView);
+		restack();
 		CoreContext.show();
 	}
 
 	private static BaseController top() {
 		ViewGroup root = CoreContext.getRootView();
+		if (root.getChildCount() == 0) {
+			return null;
+		}
 		Object tag = root.getChildAt(root.getChildCount() - 1).getTag();
 		return tag instanceof BaseController ? (BaseController) tag : null;
+	}
+
+	/**
+	 * Shows the controllers that are on screen and hides the others: going down from the top,
+	 * each controller is visible until one that is not presented has been passed. Views of the
+	 * root that are not controllers are left as they are.
+	 */
+	private static void restack() {
+		ViewGroup root = CoreContext.getRootView();
+		boolean covered = false;
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			View child = root.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof BaseController)) {
+				continue;
+			}
+			BaseController controller = (BaseController) tag;
+			child.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+			if (!controller.presented) {
+				covered = true;
+			}
+		}
 	}
 
 	/**
@@ -138,8 +164,8 @@
 	}
 
 	/**
-	 * Takes this controller off the stack and shows the one below; with nothing left, the SDK's
-	 * window closes.
+	 * Takes this controller off the stack, wherever it lies in it, and brings back on screen the
+	 * controllers it was covering; with nothing left, the SDK's window closes.
 	 */
 	protected void close() {
 		if (finished) {
@@ -148,10 +174,8 @@
 		finished = true;
 		((ViewGroup) contentView.getParent()).removeView(contentView);
 		onRelease(hostContext);
-		BaseController below = top();
-		if (below != null) {
-			below.contentView.setVisibility(View.VISIBLE);
-		} else if (PageManager.getTopPage() == null) {
+		restack();
+		if (top() == null && PageManager.getTopPage() == null) {
 			CoreContext.dismiss();
 		}
 	}
